The warning device screen always opens on the alarm tab. A caller has no way to send the user straight to the settings, GSM or about tab. If the activity is re-created, for example on rotation, the user is also put back on the alarm tab, because the tabs are only built after the zone list loads.

Callers should be able to name the tab to open with a "tab" intent extra holding one of the tags "0" to "3". The current tab should also survive re-creation.

If a caller asks for the GSM tab on a model that has no GSM tab, the screen should quietly open the alarm tab. Unknown values should be ignored.

Today the screen is built in two stages. onCreate shows the waiting dialog and starts a thread that calls Application.doLoadZoneList(false). When that returns, the thread sends message 1, and MyHandler calls init and then dismisses the dialog. init adds the alarm tab with tag "0" and the settings tab with tag "1". It adds the GSM tab with tag "2" only when the model ID starts with "Z602B", and then adds the about tab with tag "3". Finally it installs an OnTabChangeListener that repaints every indicator for the chosen tag, using isHasGsm to know whether the about indicator sits at widget index 2 or 3. Nothing ever selects a tab, so the first tab added, the alarm tab, is always the one shown.

The gap has two parts. First, a caller that starts this activity cannot ask for a particular tab; the intent is only read for "ieee" and "ep". Second, the tabs exist only after the background load finishes. Whatever the tab framework does on its own to restore the previous tab when the activity is re-created probably runs before init and finds no tabs. So a user on the settings tab who rotates the device lands on the alarm tab again. Both parts have the same cause: the wanted tab has to be remembered until init has built the tabs, and applied at that point.

I want one field, initialTabTag, that holds the tag still waiting to be selected. onCreate fills it first from the saved instance state, under a private key, and otherwise from a public "tab" extra. The saved value wins because it reflects what the user last looked at, while the extra only says where the screen should start. The extra name must be public so callers can pass it, so I expose it as EXTRA_TAB with the value "tab". The values are the existing tag strings "0" to "3" that the listener already compares, so no new vocabulary is introduced.

Selection happens in a new selectInitialTab, called at the end of init after the listener is installed. The order matters: TabHost fires the change listener when setCurrentTabByTag moves to a different tab, and the listener must already be there for the indicators to follow. I thought about calling setCurrentTabByTag straight from the handler after init, next to wd.dismiss(). But keeping it inside init keeps the "tabs are complete" moment in one place, and the handler's comment only needs a small extension.

The GSM case needs care. A caller passing "2" for a model without a GSM tab would otherwise match no tab. So selectInitialTab maps "2" to "0" when isHasGsm is false, and anything that is not "1", "2" or "3" after that leaves the screen on the alarm tab as init built it. That also covers "0" itself, a null extra and junk values. An unknown tag would already be a no-op inside TabHost, but checking explicitly makes the fallback visible and avoids a pointless repaint. The field is cleared after use so a later call cannot reapply a stale request.

The repaint logic is now an anonymous listener body with four near-identical branches. I move that body unchanged into a private updateTabViews(String tabId), and the listener becomes a one-line call to it. selectInitialTab calls the same method right after setCurrentTabByTag. That makes the indicators match the selected tab even in a case where the framework does not report the change, for example if the tab was already current. Painting twice is harmless, since each branch simply sets every indicator to a fixed state. I keep the four branches as they are rather than folding them into computed drawables. The non-selected branches do not all use the same pair of resources, and a compact rewrite could easily change which drawable is shown.

For saving state I override onSaveInstanceState. After init has run, the tag to keep is tabHost.getCurrentTabTag(). Before init has run (the user rotates while the dialog is still up), the tabs do not exist yet, and the right thing to keep is whatever is still pending in initialTabTag. A boolean isTabsReady, set at the end of init, tells the two cases apart without touching tabHost too early. A null tag is simply not written, so the next onCreate falls back to the intent extra.

A concrete example: a caller passes tab "3" for a model whose ID is "Z602A1". Today the alarm tab opens and the extra is ignored. With the new lines, init builds three tabs with isHasGsm false, selectInitialTab sees "3" and calls setCurrentTabByTag("3"). That selects the about tab at widget index 2, and updateTabViews paints index 2 with ias_cie_setting_about_down_new and the true flag, and indexes 0 and 1 in their normal style.

A second example: the same caller passes "2" for that model. Today nothing happens; with the new lines the tag becomes "0" and selection stops there, so the alarm tab stays current with the indicator that init already built in the selected style. For a "Z602B1" model the same "2" selects the GSM tab at index 2, and the about indicator stays normal at index 3.

For re-creation: a user on the settings tab rotates the device. Today the new instance rebuilds all tabs and shows the alarm tab. With the new lines onSaveInstanceState writes "1", onCreate reads it back into initialTabTag, and once the zone list loads init selects the settings tab, with its indicator set to ias_cie_setting_tab_setting_down_new.

Comments have to follow. The file header says what init reads and does, so it gains a sentence about the extra and the restored tab. The comment on the first tab says it is built in the selected style because it opens as the current tab. That is no longer always true once a different tab may be picked, so I reword it to say it is current when added. The isHasGsm javadoc now also governs the GSM fallback. The handler comment about running init before dismissing the dialog now also covers the requested tab being selected by then. The listener comment points at the new method.

Callers that build an intent for this activity and pass no "tab" extra keep today's behaviour exactly: the extra is null, selectInitialTab returns at once, and the alarm tab stays current with the same indicator init built for it. The tags, the resource choices in each repaint branch and the order in which tabs are added all stay as they are.

A test should check several things. No extra opens tab "0". Each of "1" and "3" opens that tab on both GSM and non-GSM models. "2" opens the GSM tab only on a "Z602B" model and falls back to "0" otherwise. A junk value such as "9" leaves "0" current. A bundle saved while on "1" restores "1" even when the intent asks for "3". It should also check the indicator at the selected widget index uses the down drawable.

@@ -4,7 +4,8 @@
  * init on the main thread and dismisses the dialog. init reads the ieee and ep extras, passes them
  * and endpointStr to every tab, and adds a GSM tab only for models whose ID starts with "Z602B".
  * isHasGsm is set there and is later read by the tab-change listener to work out where each
- * indicator sits.
+ * indicator sits. Once the tabs exist, init selects the tab whose tag ("0" to "3") was passed in
+ * the "tab" extra, or the tab that was current before the activity was re-created.
  */
 package com.calvato.zigbulter.mobile.advance.devices;
 
@@ -36,12 +37,36 @@
 	private String ieee = null;
 	private String ep = null;
 	/**
-	 * Set only in init; while false the widget has three indicators instead of four.
+	 * Set only in init; while false the widget has three indicators instead of four, and a request
+	 * to open the GSM tab falls back to the alarm tab.
 	 */
 	private boolean isHasGsm = false;
+	/**
+	 * Intent extra naming the tab tag ("0" to "3") the screen should open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the current tab tag is kept across activity re-creation.
+	 */
+	private static final String STATE_TAB = "iaswarning_current_tab";
+	/**
+	 * Tag to select once init has built the tabs; null means stay on the alarm tab.
+	 */
+	private String initialTabTag = null;
+	/**
+	 * True once init has built the tabs, so the current tag can be read from tabHost.
+	 */
+	private boolean isTabsReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tag kept from a re-created activity wins over the one the caller asked for.
+		if(savedInstanceState != null){
+			initialTabTag = savedInstanceState.getString(STATE_TAB);
+		}
+		if(initialTabTag == null){
+			initialTabTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		wd = new WaitingDialog(this);
 		wd.show();
 		// Keeps the zone-list load off the UI thread; sending message 1 afterwards is what moves
@@ -52,6 +77,15 @@
 				msgHandler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run the tabs do not exist yet, so keep the tag still waiting to be selected.
+		String tag = isTabsReady ? tabHost.getCurrentTabTag() : initialTabTag;
+		if(tag != null){
+			outState.putString(STATE_TAB, tag);
+		}
 	}
 	public void init(){
 		ieee = getIntent().getStringExtra("ieee");
@@ -62,7 +96,8 @@
 		intent0.putExtra("ep", ep);
 		intent0.putExtra("endpoint", endpointStr);
 		// The tags "0" to "3" are the ids the change listener compares; this first tab's indicator
-		// is built in the selected style (true) because it opens as the current tab.
+		// is built in the selected style (true) because it is current when added, even if a
+		// requested tab is selected once all tabs exist.
 		TabHost.TabSpec ts0 = tabHost.newTabSpec("0");
 		ts0.setIndicator(Utils.getTabView(this, R.drawable.adv_devices_iaswarning_alarm_down_new, R.string.dev_mng_basic_msg1,true));
 		ts0.setContent(intent0);
@@ -114,52 +149,85 @@
 		ts3.setContent(intent3);
 		tabHost.addTab(ts3);		
 		
-		// Each change repaints every indicator: the chosen tab gets its down drawable and the true
-		// flag, and the rest get the normal style. Indexes shift by one after the setting tab when
-		// there is no GSM tab.
+		// Each change repaints every indicator through updateTabViews.
 		tabHost.setOnTabChangedListener(
 			new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if(tabId.equals("0")){
-					Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_down_new, R.string.dev_mng_basic_msg1,true);
-					Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_new, R.string.ias_cie_setting, false);
-					if(isHasGsm){
-						Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_up_new, R.string.adv_device_iaswarningdevice_gsm, false);
-						Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);	
-					}else{
-						Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);
-					}
-				}else if(tabId.equals("1")){
-					Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_up_new, R.string.dev_mng_basic_msg1,false);
-					Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_down_new, R.string.ias_cie_setting, true);
-					if(isHasGsm){
-						Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_up_new, R.string.adv_device_iaswarningdevice_gsm, false);
-						Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);	
-					}else{
-						Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);
-					}
-				}else if(tabId.equals("2")){
-					Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_up_new, R.string.dev_mng_basic_msg1,false);
-					Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_new, R.string.ias_cie_setting, false);
-					if(isHasGsm){
-						Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_down_new, R.string.adv_device_iaswarningdevice_gsm, true);
-						Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);	
-					}else{
-						Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);
-					}
-				}else if(tabId.equals("3")){
-					Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_up_new, R.string.dev_mng_basic_msg1,false);
-					Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_new, R.string.ias_cie_setting, false);
-					if(isHasGsm){
-						Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_up_new, R.string.adv_device_iaswarningdevice_gsm, false);
-						Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_down_new, R.string.ias_cie_about1, true);	
-					}else{
-						Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_down_new, R.string.ias_cie_about1, true);	
-					}	
-				}
+				updateTabViews(tabId);
 			}
 		});
+		// The listener must be in place before selecting, so the indicators follow the selection.
+		selectInitialTab();
+		isTabsReady = true;
+	}
+	
+	/**
+	 * Repaints every indicator: the chosen tab gets its down drawable and the true flag, and the
+	 * rest get the normal style. Indexes shift by one after the setting tab when there is no GSM
+	 * tab.
+	 */
+	private void updateTabViews(String tabId){
+		if(tabId.equals("0")){
+			Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_down_new, R.string.dev_mng_basic_msg1,true);
+			Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_new, R.string.ias_cie_setting, false);
+			if(isHasGsm){
+				Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_up_new, R.string.adv_device_iaswarningdevice_gsm, false);
+				Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);	
+			}else{
+				Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);
+			}
+		}else if(tabId.equals("1")){
+			Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_up_new, R.string.dev_mng_basic_msg1,false);
+			Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_down_new, R.string.ias_cie_setting, true);
+			if(isHasGsm){
+				Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_up_new, R.string.adv_device_iaswarningdevice_gsm, false);
+				Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);	
+			}else{
+				Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);
+			}
+		}else if(tabId.equals("2")){
+			Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_up_new, R.string.dev_mng_basic_msg1,false);
+			Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_new, R.string.ias_cie_setting, false);
+			if(isHasGsm){
+				Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_down_new, R.string.adv_device_iaswarningdevice_gsm, true);
+				Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);	
+			}else{
+				Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_new, R.string.ias_cie_about1, false);
+			}
+		}else if(tabId.equals("3")){
+			Utils.changeTabView(tabwidget, 0, R.drawable.adv_devices_iaswarning_alarm_up_new, R.string.dev_mng_basic_msg1,false);
+			Utils.changeTabView(tabwidget, 1, R.drawable.ias_cie_setting_tab_setting_new, R.string.ias_cie_setting, false);
+			if(isHasGsm){
+				Utils.changeTabView(tabwidget, 2, R.drawable.adv_devices_iaswarning_gsm_up_new, R.string.adv_device_iaswarningdevice_gsm, false);
+				Utils.changeTabView(tabwidget, 3, R.drawable.ias_cie_setting_about_down_new, R.string.ias_cie_about1, true);	
+			}else{
+				Utils.changeTabView(tabwidget, 2, R.drawable.ias_cie_setting_about_down_new, R.string.ias_cie_about1, true);	
+			}	
+		}
+	}
+	
+	/**
+	 * Opens the tab asked for by the caller or kept from a re-created activity. Unknown tags and
+	 * the alarm tab leave the screen as init built it; the GSM tag falls back to the alarm tab
+	 * when this model has no GSM tab.
+	 */
+	private void selectInitialTab(){
+		String tag = initialTabTag;
+		initialTabTag = null;
+		if(tag == null){
+			return;
+		}
+		if(tag.equals("2") && !isHasGsm){
+			tag = "0";
+		}
+		if(!tag.equals("1") && !tag.equals("2") && !tag.equals("3")){
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// Repaint directly as well, so the indicators match the selected tab even if the change
+		// listener was not called for it.
+		updateTabViews(tag);
 	}
 	
 	/**
@@ -180,8 +248,8 @@
 			        switch(msg.what)   
 			        {
 				        case 1://装载数据到界面
-				        	// init must run before the dialog is dismissed so the tabs exist when
-				        	// the screen becomes usable.
+				        	// init must run before the dialog is dismissed so the tabs exist, and
+				        	// the requested tab is selected, when the screen becomes usable.
 				        	activity.init();
 				        	activity.wd.dismiss();
 				        	break;
